In the guide screen, pressing back closes it at once, even after the user has swiped to the second or third page. Back should instead return to the previous guide page, and close the screen only from the first page, as a pager normally behaves.

Today dispatchKeyEvent consumes every back event, both down and up. On the first down press (repeat count 0) it calls finish() without looking at the pager, so a user on the last page who just wants to look at the previous image loses the whole guide. Once the guide is closed there is probably no way back into it. This override is the only place that handles back, so that is where the behaviour has to change.

I keep the current structure: every back event is still consumed, and only a down press with repeat count 0 does anything. Inside that branch I read viewPager.getCurrentItem(). If it is above 0, I call setCurrentItem(current - 1); otherwise I call finish() as now. The pager is clearly a ViewPager subclass, since it takes setAdapter, setCurrentItem and setOffscreenPageLimit, so getCurrentItem is available. I could track the page in a field updated from onPageSelected, but that duplicates state the pager already holds, and onPageSelected does not fire for the initial page 0.

Moving the page programmatically goes through the existing listener. setCurrentItem fires onPageSelected, which relights the right dot and toggles btn_start and viewDot. So stepping back from the last page hides the start button and shows the dots again without any extra code. Because repeats are ignored, holding back moves exactly one page and does not rewind the whole guide. The start button still finishes from any page. The header comment claims the back key finishes the screen at once, and the comment above the override says the first down press finishes the screen. Both become false, so I reword them. A test should pin down that back on page 2 leaves the activity alive on page 1 with the dots visible, and that back on page 0 finishes it.

For example, on page 2 a back press now leaves the pager on page 1 with dot 1 enabled, btn_start GONE and viewDot VISIBLE. Before, that press finished the activity. On page 0 a back press finishes the activity, exactly as before.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide of three images with a row of dots under them. initViewPage inflates one
  * page and creates one dot per image, so dot i always matches page i. The page listener lights
  * only the dot of the selected page; on the last page it hides the dots and shows the start
- * button. The start button finishes the screen, and the back key also finishes it at once.
+ * button. The start button finishes the screen. The back key steps back one page, and finishes
+ * the screen only from the first page.
  */
 package com.fenriza.consumer.activity;
 
@@ -166,11 +167,18 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Every back event is consumed, both down and up. Only the first down (repeat count 0)
-		// finishes the screen, and returning true stops the default back handling.
+		// acts: it turns back one guide page, or finishes the screen when already on the first
+		// page. Returning true stops the default back handling.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				if (event.getRepeatCount() == 0) {
-					finish();
+					int current = viewPager.getCurrentItem();
+					if (current > 0) {
+						//不在第一页时返回上一页
+						viewPager.setCurrentItem(current - 1);
+					} else {
+						finish();
+					}
 				}
 			}
 			return true;
